In the text undo manager, several rules are written out twice. Undo and redo each have their own copy of the keyboard binding code and of the code that enables, disables and names the action. The test for whether the last typing group is still open is made in one place and only half made in another. The word "Typing" is also repeated in the undo label. A change to one copy can easily miss its twin. Please state each of these rules once. Shortcuts, labels, enabled states and the grouping of typed text must all stay exactly as they are.

Undo and redo are mirror images here, and the code treats them that way by copying. The constructor has two blocks that differ only in the modifier mask, the name and the action. The state refresh has two if/else blocks that differ only in which question they ask, which name they fetch and which look-and-feel key they fall back to. Nothing is broken today, but the symmetry rests on a maintainer remembering to touch both halves.

The second repetition is less obvious. The edit handler decides whether a typing group is open by checking that the last edit is a TypingEdit and that it is in progress. endLastTypingEdit asks nearly the same question but checks only the type. So the idea of an open group has no single definition, and a reader has to work out whether the missing half in one place matters.

For the shortcuts, I want one private helper that takes the name, the action and any extra modifiers. It combines the platform menu mask with those modifiers, registers the key stroke on Z in the focused input map, and puts the action in the action map under the same name. The name joins the two maps, so passing it once also removes the chance of the two strings drifting apart.

The values come out the same. On a platform where the menu mask is Control, with the value 2, the present undo binding asks for Z with 2, and the helper asks for Z with 2 | 0, which is still 2. Redo asks for 2 | 64 now, because SHIFT_DOWN_MASK is 64, and the helper computes the same 66. Undo is still registered before redo, and for each of them the input map is still filled before the action map. I keep getMenuShortcutKeyMask as it is, since moving to another toolkit call would be a different change with its own platform questions.

For the action state, a second helper takes an action, whether it is available, the name to use when it is, and the look-and-feel key for the fallback. It sets the enabled flag first and the name second, the same order as both present blocks. updateUndoState then becomes two calls, one per action, and the differences between undo and redo can be read side by side in the arguments.

One detail does shift. At present getUndoPresentationName is called only inside the branch where canUndo is true, and with the helper it is evaluated as an argument every time. That is a plain query on the Swing undo manager, and asking it when there is nothing to undo returns a label rather than throwing. The helper ignores that label when the action is unavailable, so what ends up in Action.NAME is the same.

It is tempting to go further and drop the fallback entirely, because the Swing manager has its own default label for the case where nothing can be undone. I decide against that. Its answer depends on whether the manager itself has been ended, and in that state it can return the label of its last edit instead of the look-and-feel default. Keeping the explicit fallback costs one argument and avoids having to reason about that corner at all.

Another route is a shared base class for the two actions, with abstract methods for asking, naming and performing. That would put everything about undo in one type, but it needs three small overrides on each side to replace a few lines of branching, and the file would grow without becoming easier to read. Two helpers with plain parameters fit better with the private methods this class already has.

For the group test, I want a private method that returns the last edit when it is a TypingEdit still in progress, and null otherwise. endLastTypingEdit closes whatever that returns, if anything. The only difference is that a group that is already closed is no longer asked to end a second time. That is harmless as long as end does nothing more than mark the group closed, which is what its use here suggests and is worth confirming while making the change. The existing comment, that nothing changes when the last edit is not a TypingEdit, stays true.

In the edit handler the same method replaces the compound condition. Both branches there finish by calling addEdit on the manager; what differs is whether the incoming edit goes in bare or wrapped in a fresh TypingEdit. So the handler can wrap the edit only when no group is open and then call addEdit once. The wrapping must still happen before the manager sees anything, and the incoming edit must still be the first child of the new group, so the order of those two steps stays.

Take typing "a" and then "b" into an empty field, with no click or arrow key between them. Today the first edit finds no last edit, takes the else branch, and enters the history inside a new TypingEdit. The second finds that group in progress and is passed to addEdit bare, so it joins the group. With the new lines the lookup gives null for "a", the edit is wrapped and added, and for "b" the lookup gives the group, the edit is left bare and added. Either way there is one history entry holding both.

Now put a mouse click between the two letters, which I take to be what calls endLastTypingEdit. Today the click ends the group, the condition fails on isInProgress for "b", and a second group is built. Under the new lines the click finds the open group and ends it, the lookup then returns null for "b", and "b" is wrapped. The result is two entries, so one undo takes back only "b". The comment beside the single addEdit call should cover both outcomes, since that one line now serves the joining case and the new-entry case.

The undo label is the last copy. getUndoPresentationName returns the literal "Undo Typing", while the redo method right below it builds its label from "Redo " and getPresentationName. I make undo follow the same pattern. With the presentation name "Typing", which the present redo label implies, the result is still "Undo Typing", character for character. The comment there mentions only the redo name as derived, so it should describe both. I leave the labels in English, because looking them up elsewhere would change what users read.

Tests should pin the observable behaviour rather than the helpers. On a fresh component, both actions in the action map should be disabled and carry the look-and-feel names. After one typed edit, undo should be enabled and read "Undo Typing" while redo stays disabled; after that undo runs, redo should be enabled and read "Redo Typing". The input map should give "undo" for the menu shortcut with Z and "redo" once shift is added. Two edits with no break should be one undo step, and two edits with an ended group between them should be two, which exercises the shared open-group test from both of its users.

@@ -56,16 +56,8 @@
 		// look-and-feel's default undo and redo names.
 		updateUndoState();
 
-		// The platform menu shortcut mask is Command on macOS and Control elsewhere. The bindings
-		// work only while the component has focus.
-		mTextComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "undo");
-		mTextComponent.getActionMap().put("undo", mUndoAction);
-
-		mTextComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK),
-				"redo");
-		mTextComponent.getActionMap().put("redo", mRedoAction);
+		bindAction("undo", mUndoAction, 0);
+		bindAction("redo", mRedoAction, InputEvent.SHIFT_DOWN_MASK);
 
 		mUndoableEditHandler = new UndoableEditHandler();
 		// Only the current document is listened to. DocumentChangeHandler moves this same handler
@@ -75,6 +67,18 @@
 		mTextComponent.addMouseListener(new MouseHandler());
 		mTextComponent.addKeyListener(new KeyHandler());
 		mTextComponent.addPropertyChangeListener("document", new DocumentChangeHandler());
+	}
+
+	/**
+	 * Binds the action to Z with the menu shortcut key and any extra modifiers. The platform menu
+	 * shortcut mask is Command on macOS and Control elsewhere. The binding works only while the
+	 * component has focus.
+	 */
+	private void bindAction(String name, Action action, int extraModifiers) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers;
+		mTextComponent.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifiers), name);
+		mTextComponent.getActionMap().put(name, action);
 	}
 
 	@Override
@@ -86,21 +90,17 @@
 	}
 
 	private void updateUndoState() {
-		if (canUndo()) {
-			mUndoAction.setEnabled(true);
-			mUndoAction.putValue(Action.NAME, getUndoPresentationName());
-		} else {
-			mUndoAction.setEnabled(false);
-			mUndoAction.putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.undoText"));
-		}
-
-		if (canRedo()) {
-			mRedoAction.setEnabled(true);
-			mRedoAction.putValue(Action.NAME, getRedoPresentationName());
-		} else {
-			mRedoAction.setEnabled(false);
-			mRedoAction.putValue(Action.NAME, UIManager.getString("AbstractUndoableEdit.redoText"));
-		}
+		updateAction(mUndoAction, canUndo(), getUndoPresentationName(), "AbstractUndoableEdit.undoText");
+		updateAction(mRedoAction, canRedo(), getRedoPresentationName(), "AbstractUndoableEdit.redoText");
+	}
+
+	/**
+	 * An available action is enabled and takes the given name. Any other action is disabled and
+	 * takes the look-and-feel's default name, found under defaultNameKey.
+	 */
+	private void updateAction(Action action, boolean available, String availableName, String defaultNameKey) {
+		action.setEnabled(available);
+		action.putValue(Action.NAME, available ? availableName : UIManager.getString(defaultNameKey));
 	}
 
 	/**
@@ -108,10 +108,22 @@
 	 * TypingEdit, nothing changes.
 	 */
 	private void endLastTypingEdit() {
+		TypingEdit openEdit = getOpenTypingEdit();
+		if (openEdit != null) {
+			openEdit.end();
+		}
+	}
+
+	/**
+	 * Returns the last edit if it is a TypingEdit that still accepts further edits, or null if no
+	 * group is open.
+	 */
+	private TypingEdit getOpenTypingEdit() {
 		UndoableEdit lastEdit = lastEdit();
-		if (lastEdit instanceof TypingEdit) {
-			((TypingEdit) lastEdit).end();
-		}
+		if (lastEdit instanceof TypingEdit && ((TypingEdit) lastEdit).isInProgress()) {
+			return (TypingEdit) lastEdit;
+		}
+		return null;
 	}
 
 	private class MouseHandler extends MouseAdapter {
@@ -175,19 +187,19 @@
 			}
 
 			UndoableEdit newEdit = e.getEdit();
-			UndoableEdit lastEdit = lastEdit();
-
-			if (lastEdit instanceof TypingEdit && ((TypingEdit) lastEdit).isInProgress()) {
-				// UndoManager.addEdit offers newEdit to its last edit first. The open TypingEdit
-				// accepts it, so the edit joins that group instead of becoming a separate step.
-				addEdit(newEdit);
-			} else {
+
+			if (getOpenTypingEdit() == null) {
 				// The last group is closed or absent, so a new open group is started with this
 				// edit as its first child.
 				TypingEdit typingEdit = new TypingEdit();
 				typingEdit.addEdit(newEdit);
-				addEdit(typingEdit);
-			}
+				newEdit = typingEdit;
+			}
+
+			// UndoManager.addEdit offers newEdit to its last edit first. An open TypingEdit accepts
+			// it, so the edit joins that group instead of becoming a separate step. Without an open
+			// group, newEdit is the new group and becomes its own entry.
+			addEdit(newEdit);
 
 			updateUndoState();
 		}
@@ -313,9 +325,9 @@
 
 		@Override
 		public String getUndoPresentationName() {
-			// These names are fixed English strings, not UIManager lookups. The redo name becomes
-			// "Redo Typing".
-			return "Undo Typing";
+			// The undo and redo names are fixed English strings, not UIManager lookups. They become
+			// "Undo Typing" and "Redo Typing".
+			return "Undo " + getPresentationName();
 		}
 
 		@Override
